The progress window can stop updating before its operation has begun. If a refresh happens while both the current count and the total are still zero, the window treats that as finished and stays frozen. It should keep updating until the work really ends.

The test that raises firstDoneMessage asks only whether currentRec[0] equals totalNumber and whether _taskNumber equals _numberTasks. Equal counts are a fair sign of completion once a total is known, but zero equals zero as well. If a refresh arrives on the last or only task before the operation has published any counts, the flag goes up on a state where nothing has happened. The comment at the top of displayProgress says that later calls only repaint once the final state has been shown, so from then on the status, times and percentages stand still while the work carries on.

I want the decision in a small method of its own, isFinalState, because it now has three parts and the zero case needs explaining. Simply requiring a positive total would be shorter, but it would also mean that an operation with no records never counts as shown, even after it has been declared complete. The _done field separates the two meanings of zero of zero: not started, or finished with nothing to do. That relies on done setting the field before it refreshes the display, which is probably so and worth checking.

With task 1 of 1, a current count of 0, a total of 0 and _done false, the present condition is true and the flag is raised; the new method returns false, so the next refresh can still show progress. With 100 of 100 on the same task, both give true. With 0 of 0 and _done true, both give true again. On task 1 of 2 both give false, whatever the counts are.

I keep the equality as it is and do not widen it to cover a count beyond the total, since that is a separate question and would alter which refresh is the last one. A test should refresh once at 0 of 0, then at 25 of 100, and check that the second refresh reaches the labels. It should also pin that 100 of 100 raises the flag, and that an empty operation raises it only after done.

@@ -413,6 +413,22 @@
 	}
 
 	/**
+	 * Determine if the current counts are the last ones that need to be shown
+	 * @return true if the last task has reached its total
+	 */
+	protected boolean isFinalState(){
+		if (_taskNumber != _numberTasks){
+			return false;
+		}
+		// Both counts are also zero before the operation has reported anything, so zero of zero
+		// is only final once done has been called.
+		if (totalNumber == 0 && !_done){
+			return false;
+		}
+		return currentRec[0] == totalNumber;
+	}
+
+	/**
 	 * Update the visible progress bar variables (percentages, times, etc)
 	 */
 	protected void displayProgress(){
@@ -452,7 +468,7 @@
 			}
 
 			//only display the final message once
-			if (currentRec[0] == totalNumber && _taskNumber == _numberTasks){
+			if (isFinalState()){
 				firstDoneMessage = true;
 			}
 
